The cooling result screen does not show one stable temperature drop. Each time the description is read, and again whenever the activity is recreated (a rotation, for example), the first-launch path rolls a new value, writes it back to MMKV and logs another "temperature_finish_show" event. The very first screen is hit hardest. It shows 5, clears the first-time flag, and then changes to a random 2–4 as soon as the description is built again. The screen should settle on one number, keep it across recreation, and log the show event once per screen rather than once per read.

Today `getDescriptionHtml` does all of its work every time it runs. It logs `temperature_finish_show` first. On the `isFirstLaunch()` branch it then checks the `result:coolresult:isFirst` flag, which defaults to true. If the flag is set, it takes 5 and clears the flag. Otherwise it takes `2 + random.nextInt(3)`. Either way it encodes the result into `result:coolresult`. Nothing remembers which number this particular screen already showed, so the displayed value is only as stable as the number of times the base class asks for the description.

That count is more than one in ordinary use. A configuration change destroys the activity and builds a new one. `CoolActivity` only launches this screen through an Intent and passes no drop value, so the new instance starts from nothing and rolls again. Take a first launch where the flag is still true. The first description reads "降低…5…℃" and clears the flag. After a rotation the recreated screen finds the flag false, picks for example 3, overwrites the saved 5 with 3, and logs a second show event. The user watches the headline figure shrink from 5 to 3 on a screen that claims to report one finished action. If the base class reads the description more than once within the same instance, the same thing happens without any rotation at all.

The fix follows from the screen's own job: the drop belongs to this result screen and should be resolved once per screen. I keep the current decision logic unchanged, including the replay branch that decodes `result:coolresult` with a default of 5, the first-time 5, the 2–4 roll, the MMKV writes and the swallowed exception that leaves `temp` at its last value. I move that logic into a private `resolveCoolDrop()` that returns the number. `getDescriptionHtml` then resolves it only while a new `coolDrop` field still holds -1. The show event moves inside that same guard, so it fires exactly when a screen first decides its number.

Surviving recreation needs instance state. I add `onSaveInstanceState`, which puts `coolDrop` under a private bundle key. In `onCreate` I read it back before calling `super.onCreate`. The order matters because the base class probably builds its views, and with them the description, inside its own `onCreate`. Restoring afterwards would come too late, and the recreated instance would already have rolled a fresh value. Reading a Bundle before the super call is safe, because it only touches our own field.

I considered storing a per-screen value in MMKV instead. That would mix two different lifetimes. `result:coolresult` is deliberately long-lived, because the non-first-launch path replays it on later screens. A "current screen" value kept there would leak into unrelated visits. The saved-state bundle is scoped to exactly this screen, which is the scope the bug lives in. I also considered computing the drop eagerly in `onCreate` after `super.onCreate`. That fails for the same ordering reason, so the lazy guard inside `getDescriptionHtml` is the robust choice.

Edge cases are few. If the state is saved before the description was ever read, the bundle carries -1, and the restored screen simply resolves normally. When there is no saved state, the field starts at -1 and the first read behaves as today, so a plain launch from `CoolActivity` keeps exactly its current outcome: same values, same MMKV writes, one show event. The only behaviour a caller notices is that repeated reads and recreation no longer change the number, write MMKV again, or log the event again.

Here are the two examples under the new code. On a first launch with the flag true, the first read resolves 5, stores it in `coolDrop`, and logs once. A rotation saves 5 into the bundle, the new instance restores 5 before `super.onCreate`, and the description again reads 5 with no further MMKV write or event. On the replay path with 3 stored, the first read decodes 3, and a second read in the same instance returns 3 straight from the field without touching MMKV.

The returned HTML format stays as it is: "降低", then the number alone inside the `#EDFF6D` font tag, then "℃". Only the variable feeding it changes from a local `temp` to the `coolDrop` field. The comment describing that output is adjusted to match.

The header comment on the class currently says later calls pick 2 to 4. After this change that is false, since repeated calls reuse the value. I reword it to describe one resolution per screen that is kept across recreation, with later screens rather than later calls picking 2 to 4. The comment that said the event is logged on every call goes away along with that behaviour.

A test should pin down three things. Calling `getDescriptionHtml` twice on one instance returns identical strings and logs the show event once. Saving state and recreating yields the same number without rewriting `result:coolresult` or consuming the first-time flag a second time. A fresh instance without saved state still resolves through MMKV exactly as before, including 5 on the very first first-launch screen.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared ad result screen with the cooling outcome, a temperature drop in degrees.
- * getDescriptionHtml takes the drop from MMKV. On the isFirstLaunch() path, the first call shows 5
- * and later calls pick 2 to 4, saving the value each time. On the other path, it replays the saved
- * number. Ads are attached in onCreate when their placements are enabled and detached in
+ * getDescriptionHtml resolves the drop from MMKV once per screen and keeps it across repeated calls
+ * and recreation. On the isFirstLaunch() path, the first screen shows 5 and later screens pick 2 to
+ * 4, saving the value each time. On the other path, it replays the saved number. Ads are attached
+ * in onCreate when their placements are enabled and detached in
  * onDestroy, and the action button routes to network acceleration.
  */
 package com.valmelor.android.wifiassit.mvvm.result;
@@ -29,6 +30,15 @@
   public MATNative nativeAd;
   public MATInterstitial interstitialAd;
 
+  /** Bundle key under which the drop shown on this screen survives recreation. */
+  private static final String STATE_COOL_DROP = "state:coolDrop";
+
+  /**
+   * Drop in degrees shown on this screen, or -1 until getDescriptionHtml first resolves it. Kept
+   * so repeated reads and a recreated screen show the same number.
+   */
+  private int coolDrop = -1;
+
   /**
    * The same instance is passed to addInterstitial and later removed in onDestroy. Its callbacks
    * do nothing.
@@ -91,8 +101,22 @@
 
   @Override
   public String getDescriptionHtml() {
-    // Logs the show event on every call, before any stored value is read.
-    OutsideTracker.logEvent("temperature_finish_show");
+    if (coolDrop < 0) {
+      // Resolved once per screen, so the show event is logged and MMKV is touched only the first
+      // time; later calls and a recreated screen reuse the same drop.
+      OutsideTracker.logEvent("temperature_finish_show");
+      coolDrop = resolveCoolDrop();
+    }
+
+    // For a drop of 3 this yields "降低<font ...>3</font>℃", with only the number inside the colored
+    // font tag.
+    return "降低" + "<font color=\"#EDFF6D\">" + coolDrop + "</font>" + "℃";
+  }
+
+  /**
+   * Reads or picks the drop from MMKV. Called once per screen by getDescriptionHtml.
+   */
+  private int resolveCoolDrop() {
     int temp = 5;
     // Exceptions are swallowed, and temp keeps its last assigned value, which is 5 unless it
     // changed before the throw.
@@ -116,10 +140,7 @@
       }
     } catch (Exception e) {
     }
-
-    // For temp 3 this yields "降低<font ...>3</font>℃", with only the number inside the colored font
-    // tag.
-    return "降低" + "<font color=\"#EDFF6D\">" + temp + "</font>" + "℃";
+    return temp;
   }
 
   @Override
@@ -144,6 +165,11 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Restored before super.onCreate, which probably builds the description, so a recreated
+      // screen repeats the drop it already showed instead of picking a new one.
+      coolDrop = savedInstanceState.getInt(STATE_COOL_DROP, -1);
+    }
     super.onCreate(savedInstanceState);
     if (AdManager.getInstance().getPlacement("ad_end_native").enable) {
       nativeAd = AdViewHelper.addNative(this, binding.adContainer, AdManager.getInstance().getPlacement("ad_end_native").placementId, "ad_cool_end");
@@ -154,6 +180,13 @@
     }
     // Requested whether or not the two placements above are enabled.
     AdViewHelper.showPlacement(getApplication(), "ad_back_page", "ad_cool_end_back");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even while still -1, in which case the restored screen resolves the drop normally.
+    outState.putInt(STATE_COOL_DROP, coolDrop);
   }
 
   @Override
